The list of Kindle files can only be sorted, never narrowed down. With many files, finding one by name means scrolling through the whole list. The adapter should be able to show only the rows whose displayed name contains a typed query, ignoring case, and show every row again when the query is cleared. Filtering must not change the caller's list. A tapped row must still store the same position, file name and path as before, and nothing may change while no query is set.

Today the adapter works straight off `MData`, which is the caller's own list. The constructor sorts it in place through `sortFiles`. `onBindViewHolder` reads `MData.get(position)` for the name, size, date and click handling, and `getItemCount` returns `MData.size()`. Nothing can narrow the rows. The only control over what shows is the order picked by the `FILTER_BY` preference, so a long folder of converted files has to be scrolled by hand.

The obvious shortcut would be to remove non-matching entries from `MData`. I rule that out. The header comment stresses that `MData` is the caller's list object, and the fragment builds the adapter with its `detailClasses` list, so removing rows would silently delete files from the fragment's own data. Clearing the query could then never bring them back. The filter therefore needs a second list that holds the rows on screen, while `MData` stays whole and keeps its current meaning.

To keep the default path identical to today, that shown list is `MData` itself, the same reference, whenever the query is empty. Only a non-empty query builds a fresh `ArrayList` of matches. So with no query, binding and counting read exactly the list they read now, and any later change the caller makes to `MData` followed by a notify shows up as it does today. A new private method rebuilds the shown list from `nameQuery`. A public `filterByName(String)` sets the query, rebuilds the list and calls `notifyDataSetChanged()`. The notify has to live there, because a caller typing into a search box expects the list to update at once, unlike `sortFiles`, which the constructor comment says leaves notifying to the caller.

`sortFiles` also has to rebuild the shown list once it finishes sorting. Otherwise a filtered copy taken before a re-sort would keep the old order. The constructor only calls `sortFiles`, so that one call also gives `shownData` its first value. The `nameQuery` field initialiser runs before the constructor body, so the query is already "" at that point and `shownData` ends up as `MData`. The constructor comment about notifying stays true, because `sortFiles` still does not notify.

Matching uses `getName()`, which is what the row shows in `txtname`, rather than the file name on disk, so the filter agrees with what the user reads. I wrap it in `String.valueOf` because the code here only passes it to `setText`, and that also protects against a null name. Both sides are lower-cased with `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import. The query is trimmed, and null is treated as empty, so clearing a search field with stray spaces shows everything again.

The click handler is the subtle part. It stores `position` through `PrefranceManager.PUTPOSITION`, and the operation screen probably uses that number to refer back to the entry in the fragment's list. Under a filter, the adapter position is an index into the filtered copy, not into `MData`. I store `MData.indexOf(item)` when a filter is active and the plain `position` when the shown list is `MData`. That keeps the stored value exactly as today without a filter, even if `DetailClass` should happen to define equality loosely. The file name and path are read from the same `item` the row was bound from, so all three stored values describe the same entry.

Example: `MData` sorted by name holds "Alpha.azw3", "beta.azw3" and "Gamma.azw3". Today three rows show, and tapping the third stores position 2 and only-file-name "Gamma". With `filterByName("GAM")` only one row shows. Tapping it stores position 2 (its index in `MData`, not 0), the name "Gamma" and Gamma's path. With `filterByName("  ")` the query trims to empty, `shownData` becomes `MData` again, three rows show, and the third tap again stores 2.

The dot handling for `onlyfilename` keeps working unchanged, now fed from `item.getFilePath()` instead of `MData.get(position).getFilePath()`, which points at the same entry whenever no filter is active. The offline branch still shows the same toast and stores nothing.

One limit is worth knowing. If a caller changes `MData` while a query is active and only calls `notifyDataSetChanged()`, the filtered copy stays as it was until `filterByName` or `sortFiles` runs again. The caller I know of builds a new adapter from its list, so that case probably does not arise now. Calling `sortFiles` or re-applying the query after a refresh is the way to bring the copy up to date.

A test should check several things. With no query, `getItemCount` equals `MData.size()` and the rows follow the sorted order. A mixed-case query matches regardless of case, and `MData` keeps all of its entries. Blank and null queries restore every row. Re-sorting while filtered reorders the filtered rows. The constructor lambdas used in the existing test must still build adapters that behave as before when no filter is set.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Adapter over the PDFs found for the Kindle job (PDF_TO_EXCEL holds .azw3 files); a row tap stores
@@ -38,6 +39,9 @@
 public class AllExcelfile_adeptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<DetailClass> MData;
     Context context;
+    // The rows on screen: MData itself while no name query is set, otherwise a filtered copy.
+    private ArrayList<DetailClass> shownData;
+    private String nameQuery = "";
 
     /**
      * The context must be an Activity, because a row tap casts it to start the operation screen
@@ -65,6 +69,37 @@
             // Case is ignored, so "apple.pdf" sorts before "Banana.pdf".
             return data1.getFile().getName().compareToIgnoreCase(data2.getFile().getName());
         });
+        // Rebuild the shown rows so a filtered list follows the new order.
+        applyNameQuery();
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains the query, ignoring case. A null or blank
+     * query shows every row again. MData itself is never changed; the adapter is notified.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        applyNameQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    private void applyNameQuery() {
+        if (nameQuery.isEmpty()) {
+            shownData = MData;
+            return;
+        }
+        String needle = nameQuery.toLowerCase(Locale.ROOT);
+        ArrayList<DetailClass> matches = new ArrayList<>();
+        for (DetailClass data : MData) {
+            if (String.valueOf(data.getName()).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(data);
+            }
+        }
+        shownData = matches;
     }
 
     @Override
@@ -75,24 +110,27 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         ItemHolder holder = (ItemHolder) viewHolder;
-        holder.txtname.setText(MData.get(position).getName());
+        final DetailClass item = shownData.get(position);
+        holder.txtname.setText(item.getName());
         // Concatenating with an empty string turns the size into a String whatever its type, so
         // setText never reads it as a resource id.
-        holder.txtsize.setText("" + MData.get(position).getSize());
-        holder.txtdate.setText(MData.get(position).getCreationDate());
+        holder.txtsize.setText("" + item.getSize());
+        holder.txtdate.setText(item.getCreationDate());
         holder.imageView.setImageResource(R.drawable.kindle);
         holder.rootmain.setOnClickListener(view -> {
             // The conversion runs on a server, so a connection is needed.
             if (Constant.isNetworkAvailable(context)) {
-                PrefranceManager.PUTPOSITION(position);
-                String onlyfilename = new File(MData.get(position).getFilePath()).getName();
+                // Store the row's place in MData, not in a filtered list, so the stored position
+                // means the same thing whether or not a name query is set.
+                PrefranceManager.PUTPOSITION(shownData == MData ? position : MData.indexOf(item));
+                String onlyfilename = new File(item.getFilePath()).getName();
                 // Requiring an index above 0 keeps names that start with a dot: "report.v2.pdf"
                 // becomes "report.v2", ".pdf" stays ".pdf", and "notes" is unchanged.
                 if (onlyfilename.indexOf(".") > 0) {
                     onlyfilename = onlyfilename.substring(0, onlyfilename.lastIndexOf("."));
                 }
                 PrefranceManager.PUTONLYFILENAME(onlyfilename);
-                PrefranceManager.PUTFILEPATH(MData.get(position).getFilePath());
+                PrefranceManager.PUTFILEPATH(item.getFilePath());
                 ((Activity) context).startActivityForResult(new Intent(context, PDfToKindle_Operation.class), 1);
             } else {
                 // With no connection nothing is stored and no screen starts.
@@ -103,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return MData.size();
+        return shownData.size();
     }
 
     /**
